The SD card test covers only one card change. Its closing comment says that destroying the screen lets the next change show it again, but nothing checks that, so a user who swaps cards twice could get no screen the second time and the test would still pass. Please cover a second change after the first screen has been closed, and check that the new screen starts with OK disabled. The screen should also be closed when a check fails midway, so that one failure cannot spoil the next test. If no screen comes up at all, the failure should say so plainly.

The present test goes through one card change from start to finish. It signs in, stores "/old-card/evernote.db" on the active account, sends the broadcast for user 1, builds SDCardChangedActivity from the intent it catches, and checks the screen. Its last statement is controller.destroy(), with a comment saying that this lets the next change show the screen again. That comment is the only trace of a real requirement. The test ends right there, so if destroying the screen stopped having that effect, this test would not notice.

The comment also hints at something shared between screens. Probably the application remembers that a screen is open and holds back another one until it is destroyed. I infer that from the comment, and the activity's own code still has to be checked. If it is right, the position of the destroy call matters too, because it is the final statement and runs only when everything above it has passed.

Take a run where the stored path is not cleared. assertNull sees "/old-card/evernote.db" and throws, and controller.destroy() is never reached. The controller is a local variable, so tearDown has no way to get at it; it only removes the accounts. The screen stays undestroyed, and a following test that sends the same broadcast might wait for a screen that never comes. With a single test in the class this hardly hurts, but adding a second one makes it matter. If the controller is held in a field instead, tearDown can close the screen in that same run, and the failure stays with the test that caused it.

A try/finally inside each test would also do the cleanup, but every test would have to repeat it around its whole body. A field with one small closeScreen method serves both uses: the new test closes the screen deliberately between two changes, and tearDown closes whatever is left. The method returns early when no screen is open and sets the field to null after destroying, so a screen closed by the test is not destroyed a second time. In tearDown the accounts are removed in a finally block, so a destroy that throws does not leave a signed-in account behind. The screen still goes before the accounts, which is the present order.

The two tests need the same opening steps, but not all of them the same number of times. Signing in and storing the path belong to a test as a whole, so they go into a setUp method. Sending the broadcast, waiting and opening the screen happen once per change, so they become changeCardAndOpenScreen, which the new test calls twice. Signing in inside that method would be wrong, since the second change should reach the same account that saw the first one.

The new test taps continue on the first screen, sees OK enabled, closes the screen and changes the card again. Tapping continue first is deliberate. If the second screen were only opened, the test would show that it comes up, but not that it starts clean. With the tap, a choice carried over from the first screen would leave OK enabled on the second one, and assertFalse would catch it. I stop short of tapping OK there, because the existing test already follows that path and a further activity started from it could confuse the next wait.

The most likely failure of the new test is that the second screen never arrives. Then shown is null, and the present check calls shown.getComponent() on it, which gives a bare NullPointerException. A check just before it turns the same case into an assertion failure reading "the card change started no activity". When the intent does arrive, the comparison of class names decides as it does today.

I leave out a test for a change that comes while the screen is still open. The comment suggests that no second screen appears then, but whether the broadcast is ignored or handled in some other way has to be settled first. The opening comment of the file also needs new wording, because it still describes the destroy call as the end of one single test.

@@ -1,8 +1,9 @@
 /*
  * Gives the active account an old database path, sends the SDCARD_CHANGED broadcast for user 1,
  * and polls the application for the activity it starts. It then walks that screen: continue
- * enables OK, and OK sends LOG_IN_PREP to the service and clears the stored path. Destroying the
- * controller at the end closes the screen before the next test.
+ * enables OK, and OK sends LOG_IN_PREP to the service and clears the stored path. A second test
+ * closes the screen, changes the card once more and expects the screen to come up afresh.
+ * tearDown closes whichever screen is still open, so that no test leaves one behind.
  */
 package com.evernote.ui;
 
@@ -21,6 +22,7 @@
 import com.evernote.note.composer.TestAccounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,34 @@
 /** The "SD card changed" broadcast brings up the screen that lets the user continue on the new card. */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardChangedTest {
+  /** Controls the screen that is open now; null when none is. */
+  private ActivityController<SDCardChangedActivity> controller;
+
+  @Before
+  public void setUp() throws Exception {
+    TestAccounts.signIn();
+    // A path is stored first so that a test can see it cleared later.
+    AccountManager2.getInstance().getActiveAccount().setLastDbFilepath("/old-card/evernote.db");
+  }
+
   @After
   public void tearDown() {
-    AccountManager2.getInstance().removeAllAccounts();
+    try {
+      closeScreen();
+    } finally {
+      AccountManager2.getInstance().removeAllAccounts();
+    }
   }
 
-  @Test
-  public void continuingOnTheNewCardPreparesTheLoginAgain() throws Exception {
-    TestAccounts.signIn();
-    // A path is stored first so that the test can see it cleared later.
-    AccountManager2.getInstance().getActiveAccount().setLastDbFilepath("/old-card/evernote.db");
+  /** Destroys the open screen, if any, which lets the next change show the screen again. */
+  private void closeScreen() {
+    if (controller == null) return;
+    controller.destroy();
+    controller = null;
+  }
+
+  /** Sends the broadcast for user 1 and opens the screen that the application starts for it. */
+  private SDCardChangedActivity changeCardAndOpenScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     app.sendBroadcast(new Intent("com.evernote.action.SDCARD_CHANGED").putExtra("user_id", 1));
     Intent shown = null;
@@ -51,10 +71,16 @@
       Thread.sleep(100);
       shown = shadowOf(app).getNextStartedActivity();
     }
+    assertTrue("the card change started no activity", shown != null);
     assertEquals(SDCardChangedActivity.class.getName(), shown.getComponent().getClassName());
 
-    ActivityController<SDCardChangedActivity> controller = Robolectric.buildActivity(SDCardChangedActivity.class, shown).setup();
-    SDCardChangedActivity screen = controller.get();
+    controller = Robolectric.buildActivity(SDCardChangedActivity.class, shown).setup();
+    return controller.get();
+  }
+
+  @Test
+  public void continuingOnTheNewCardPreparesTheLoginAgain() throws Exception {
+    SDCardChangedActivity screen = changeCardAndOpenScreen();
     // OK starts disabled and is enabled only after continue has been tapped.
     assertFalse(screen.findViewById(R.id.ok).isEnabled());
     screen.findViewById(R.id.btn_continue).performClick();
@@ -65,6 +91,17 @@
     // Idling runs pending main-thread work before the account's path is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(AccountManager2.getInstance().getActiveAccount().getLastDbFilepath());
-    controller.destroy();   // lets the next change show the screen again
+  }
+
+  @Test
+  public void closingTheScreenLetsTheNextChangeShowItAfresh() throws Exception {
+    SDCardChangedActivity first = changeCardAndOpenScreen();
+    first.findViewById(R.id.btn_continue).performClick();
+    assertTrue(first.findViewById(R.id.ok).isEnabled());
+    closeScreen();
+
+    // Continue was tapped on the first screen only, so OK is disabled again on the second.
+    SDCardChangedActivity second = changeCardAndOpenScreen();
+    assertFalse(second.findViewById(R.id.ok).isEnabled());
   }
 }
